A node selector can only pick nodes by name and namespace URI. That is too coarse where one element name serves several purposes: in XHTML an anchor with an href is a link and an anchor with a name is a bookmark, yet a selector for "a" accepts both. It should be possible to require that a node also carries a given attribute, whatever its value, with the selector's existing case setting applied to the attribute name. The requirement should be readable from the selector and count in its equality, hash and printed form. Selectors without it must behave exactly as today.

The matching test in QualifiedNodeSelector has three parts today: the node is not null, its name equals nodeName (or nodeName is null), and its namespace URI equals namespaceUri (or namespaceUri is null). Nothing about the node beyond those two properties is ever asked, so two elements with the same name in the same namespace cannot be told apart.

That matters in practice for anchors. The XHTML editor kit sets both its hyperlink anchor and its bookmark anchor to a selector built from just "a", so the two selectors are equal and each accepts what the other accepts. Any code that wants the distinction has to inspect the node itself after the selector has said yes. I leave that kit as it is; what I want here is for the selector to be able to express the difference.

The smallest criterion that does this is the presence of a named attribute. I considered a required value as well, but link and bookmark differ by which attribute exists, and a value would bring its own questions about case and whitespace. I also considered making the prefix take part in matching, since it is already stored. That would change results for callers who pass a prefix today, and it would not separate two plain anchors anyway.

So the selector gets one more final field, attributeName, where null means no requirement, in line with how a null name or URI already accepts anything. It arrives through a five-argument constructor, with the attribute name last. The existing four-argument constructor keeps its signature and delegates with null, so whatever reaches it ends up without a requirement. The new constructor still passes 1 to the superclass. Whether a more specific selector ought to pass something else there still has to be checked against the superclass, and keeping the same number is the cautious choice.

For the attribute's case handling I reuse ignoreCase instead of adding a second flag. In HTML, element names and attribute names follow the same folding rule, and in strict XML neither folds, so one setting describes both. The consequence is that a caller cannot fold one and not the other; I accept that, because a selector with two case flags would be harder to read than the problem deserves.

Because of the folding, a direct lookup by name in the DOM is not enough: it would miss HREF when the selector says href, at least in a document that preserves case. I therefore walk the node's attribute map and compare each name through StringUtils.stringsEqual, the call matches already uses for the element name. Attribute lists are short, and the walk runs only after the name and URI have passed, so the cost stays small.

Take a selector for "a" with ignoreCase true. Under the present test it accepts both an anchor whose only attribute is href and an anchor whose only attribute is name, since the name part holds and the URI part is skipped. Given "href" as the required attribute, the new test still accepts the first, finds no match in the second's map and returns false. An anchor written with HREF is accepted too, but with ignoreCase false it is refused, as is an element written A.

Some edges are worth settling. The DOM returns null from getAttributes for anything that is not an element, so a text node or comment fails the requirement without an exception, even when nodeName is null. An attribute with an empty value still counts as present. So does one that a DTD supplies by default, because it sits in the same map. The comparison uses the attribute's full name as the document writes it, so xlink:href does not satisfy a requirement for href; I say so in a comment, because the element name goes through DomUtil.getNodeName and a reader might assume the same treatment.

Equality has to follow, otherwise a selector for links and one for bookmarks would be equal while accepting different nodes, and one could stand in for the other in a set or map. The comparison uses stringsEqualOrSame with ignoreCase, exactly as for nodeName, so href and HREF are equal when folding is on. The hash must agree, so the attribute name is lowercased under the same condition before it is mixed in with the 2011 multiplier. When there is no attribute the mixing step is skipped, and the hash is what it was.

The printed form shows the attribute only when one is set, straight after ignoreCase. For the link selector that gives [nodeName="a",ignoreCase="true",attribute="href"], while a plain selector prints [nodeName="a",ignoreCase="true"] as before. A getter, getAttributeName, exposes the value. The descriptive comments on the class, on matches and on the printed form each list the criteria, so each needs the new one mentioned.

One limit lies outside this class. FormatDescriptorList writes a selector by its node name and builds one from a name alone, so an attribute requirement would probably be lost if such a selector were saved and read back. Nothing creates one yet, so no stored data is affected, but that has to be dealt with before formats with attribute requirements are persisted. I do not touch the stored form here.

Tests should pin the anchor pair above in both directions, the HREF case with folding on and off, and a text node against a selector with no name but a required attribute. They should also check that an empty attribute value is accepted and that xlink:href does not count as href. For equality, selectors requiring href and HREF should be equal with equal hashes under folding and unequal without it, and a selector with a requirement should differ from one without. Finally, a selector built the old way should still accept both anchors and print the same text.

@@ -1,7 +1,8 @@
 /*
- * Selects DOM nodes by node name and, optionally, by namespace URI; the selector's fields are
- * final and cannot change after construction. matches accepts a node when each criterion that is
- * set holds, and a null name or URI accepts any. enter and leave have empty bodies. equals and the
+ * Selects DOM nodes by node name and, optionally, by namespace URI and by the presence of an
+ * attribute; the selector's fields are final and cannot change after construction. matches accepts
+ * a node when each criterion that is set holds, and a null name, URI or attribute name accepts
+ * any. enter and leave have empty bodies. equals and the
  * cached hashCode also take the prefix into account, though matches never consults it.
  */
 package com.dallator.edf.format;
@@ -10,6 +11,7 @@
 import com.dallator.util.StringUtils;
 import com.dallator.util.dom.DomUtil;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class QualifiedNodeSelector
@@ -22,6 +24,9 @@
 	private final String nodeName;
 	private final boolean ignoreCase;
 
+	// Name of an attribute the node must carry, whatever its value; null sets no requirement.
+	private final String attributeName;
+
 	public QualifiedNodeSelector(String nodeName)
 		{
 		// Constructors that take no ignoreCase argument default it to true.
@@ -41,9 +46,16 @@
 
 	public QualifiedNodeSelector(String nodeName, String namespaceUri, String prefix, boolean ignoreCase)
 		{
+		this(nodeName, namespaceUri, prefix, ignoreCase, null);
+		}
+
+	public QualifiedNodeSelector(String nodeName, String namespaceUri, String prefix, boolean ignoreCase, String attributeName)
+		{
+		// ignoreCase applies to the node name and to the attribute name alike.
 		super(1);
 
 		this.nodeName=nodeName;
+		this.attributeName=attributeName;
 
 		this.namespaceUri=namespaceUri;
 		this.prefix=prefix;
@@ -72,12 +84,36 @@
 		return ignoreCase;
 		}
 
+	public String getAttributeName()
+		{
+		return attributeName;
+		}
+
 
 	public boolean matches(Node node)
 		{
-		// Example: a selector for "Para" with ignoreCase true and no URI matches an element "para"
-		// in any namespace; when a URI is set it must be exactly equal, with no case folding.
-		return node!=null && (nodeName==null || StringUtils.stringsEqual(DomUtil.getNodeName(node), nodeName, ignoreCase)) && (namespaceUri==null || GeneralUtils.isEqual(node.getNamespaceURI(), namespaceUri));
+		// Example: a selector for "Para" with ignoreCase true and no URI or attribute matches an
+		// element "para" in any namespace; when a URI is set it must be exactly equal, with no case
+		// folding.
+		return node!=null && (nodeName==null || StringUtils.stringsEqual(DomUtil.getNodeName(node), nodeName, ignoreCase)) && (namespaceUri==null || GeneralUtils.isEqual(node.getNamespaceURI(), namespaceUri)) && (attributeName==null || hasRequiredAttribute(node));
+		}
+
+	private boolean hasRequiredAttribute(Node node)
+		{
+		// Only elements have an attribute map; for any other node getAttributes returns null.
+		NamedNodeMap attributes=node.getAttributes();
+
+		if(attributes==null)
+			return false;
+
+		for(int i=0; i<attributes.getLength(); i++)
+			{
+			// The full name is compared as the document writes it, so "xlink:href" is not "href".
+			if(StringUtils.stringsEqual(attributes.item(i).getNodeName(), attributeName, ignoreCase))
+				return true;
+			}
+
+		return false;
 		}
 
 
@@ -101,7 +137,7 @@
 
 			// ignoreCase itself must be equal, so selectors ("p", true) and ("p", false) are
 			// unequal even though their names match.
-			return otherSelector.ignoreCase==ignoreCase && StringUtils.stringsEqualOrSame(nodeName, otherSelector.nodeName, ignoreCase) && GeneralUtils.isEqual(namespaceUri, otherSelector.namespaceUri) && GeneralUtils.isEqual(prefix, otherSelector.prefix);
+			return otherSelector.ignoreCase==ignoreCase && StringUtils.stringsEqualOrSame(nodeName, otherSelector.nodeName, ignoreCase) && GeneralUtils.isEqual(namespaceUri, otherSelector.namespaceUri) && GeneralUtils.isEqual(prefix, otherSelector.prefix) && StringUtils.stringsEqualOrSame(attributeName, otherSelector.attributeName, ignoreCase);
 			}
 		else
 			return false;
@@ -131,6 +167,15 @@
 			if(prefix!=null)
 				value=(value*2011)+prefix.hashCode();
 
+			if(attributeName!=null)
+				{
+				// Lowercased under ignoreCase for the same reason as nodeName.
+				if(ignoreCase)
+					value=(value*2011)+attributeName.toLowerCase().hashCode();
+				else
+					value=(value*2011)+attributeName.hashCode();
+				}
+
 			// A cached 0 means "not computed", so a result of 0 is stored as 1.
 			if(value==0)
 				value=1;
@@ -146,13 +191,21 @@
 		{
 		StringBuffer buffer=new StringBuffer();
 
-		// nodeName is always printed, even when null; prefix and URI are printed only when set.
+		// nodeName is always printed, even when null; attribute, prefix and URI are printed only
+		// when set.
 		buffer.append("[nodeName=\"");
 		buffer.append(nodeName);
 		buffer.append("\",ignoreCase=\"");
 		buffer.append(ignoreCase);
 		buffer.append("\"");
 
+		if(attributeName!=null)
+			{
+			buffer.append(",attribute=\"");
+			buffer.append(attributeName);
+			buffer.append("\"");
+			}
+
 		if(prefix!=null)
 			{
 			buffer.append(",prefix=\"");
